The 25-episode series that setUp adds "for the pickers" is only touched by one episode-picker test. That test opens the picker, checks the first page label and the page sizes, and taps a single cell. Nothing checks that the cells run in order on both pages, or that paging back restores the first page. Nothing checks that each cell plays its own episode, that the mark moves when another episode plays, or that leaving the picker keeps playback going. A play event naming a middle episode of the series is also untested. These are the paths a user takes through a long series, so regressions there would go unnoticed.

The setUp method rewrites the catalog so that channel 500, "Long Road", carries 25 episodes with ids 501 to 525 and titles "1" to "25". The comment there says this is done for the pickers. Yet only one test uses the series, episodePickerPagesALongSeriesAndATapPlaysAndMarksTheEpisode. It opens the picker with TabBarUtils.openDetailFromUrl on vid=500 with tab argument 1, waits for the SubsetFragment grid, and checks four things. There are two page buttons, the first reads "1-20", the first page has 20 cells, and checking the second button leaves 5. It then taps position 2 of the second page, waits for vid 523, and checks that the item is pending and that the cell colour is detail_white.

That is a single route through a feature with several behaviours a user leans on. The counts prove there are 20 and 5 cells, not which episodes those cells are. A picker that showed episodes 6 to 25 on the first page, or shuffled them, would still pass. The second label is never read. Paging back to the first page is never exercised, so a picker that could not return to page one would also pass. Only one cell is ever tapped, so the test cannot tell a correct position-to-episode mapping from one that happens to be right at position 2 of page 2. The mark is checked only on the first play. Whether it leaves the old cell when another episode starts is not checked at all.

What I want is a group of picker cases that each pin down one of these behaviours. Before writing them I notice the existing test does everything inline. It opens the series, casts the radio group, builds the item click with getView(position, null, grid), and digs the text colour out of R.id.text. Repeating that in six tests would bury the assertions. So I add small helpers next to bottom and grid, and near text, and rewrite the existing test to use them too. That keeps one way of doing each step.

The helpers are narrow. openLongSeries opens vid=500 in the picker, waits the same way the existing test does, and returns the grid. pages returns the radio group. showPage checks the button at an index and returns grid(SubsetFragment.class) again rather than a stale reference. titles joins the titles of every item the adapter holds with commas. numbers builds the same form for a range, so numbers(21, 25) is "21,22,23,24,25". tap performs the item click exactly as the existing lines do, with the position used for both position and id. colour builds a fresh cell for a position and returns its current text colour, as the existing assertion does. episode casts an item to FlaggedVideo, as the existing third variable does.

I considered asserting vids on the items directly instead of titles. The file only reads getTitle and getFlags from FlaggedVideo, though, and it reads vids only from the player's video and the download tasks. So I check order through titles and the episode-to-vid link through awaitPlaying. That leans on the same facts the existing test already relies on.

For ordering, comparing joined strings gives one readable failure instead of twenty separate ones. Today the existing test, at the first page, only learns that getCount() is 20. The new paging case asserts that titles(grid) equals numbers(1, 20), "1,2,...,20", and that the first radio button is the checked one on open. It reads the second label as "21-25", following the same first-last form as "1-20". It checks that the second page holds numbers(21, 25). It then checks that going back with showPage(0) shows 20 cells in the original order again.

For the mapping I add a case that walks both pages. Cell i of page p should be episode 20 * p + i + 1. Its title is that number, and tapping it must play vid 500 plus that number. For example, page 1, cell 4 is title "25" and must reach vid 525, and page 0, cell 19 is title "20" and vid 520. After each play the freshly read item must be pending. That is 25 plays, each bounded by the existing ten-second await, and each resolves as soon as the player reports the vid.

For the mark I add two cases. In the first, episode 23 plays, then episode 1 on the first page is tapped. Episode 1 must become pending and white, and cell 2 of the second page must no longer be pending or white. The items are read again after each page switch, since switching pages may rebuild them. Holding the old reference, as third does in the existing test, could then read a stale flag. In the second, while 23 plays, every cell of the first page must be unmarked and not white. Back on the second page, cell 2 must still be marked. This is where a picker that repaints only the tapped cell would fail. For colour inequality I need assertNotEquals, so I add its static import from JUnit, which the file already uses.

I also add a case for the rest of the page around the picker. A tap in the picker must load the channel, so channelDetail.getTitle() reads "Long Road". It must also keep the half-screen state that the first test asserts for a play event: isFullScreen false and the launcher in portrait. A last picker case presses back after a tap. It mirrors the intro test's idle-then-check on the bottom container, here for SubsetFragment, and then checks that the player is still started on the tapped vid, 501. Leaving a picker should not stop what the user just chose.

One more gap sits outside the picker but belongs to the same series. The play event tests never name a middle episode of a channel; they use pairs such as 101 for 100 and 201 for 200. A LiveAlarmEvent whose second value is 512 for channel 500 should start that middle episode directly. The test checks vid 512, the "Long Road" title, and half screen. It goes right after the first play-event test so the two read together.

The existing test keeps every assertion it had: two buttons, "1-20", 20 then 5 cells, title "23", vid 523, pending, and detail_white. Only the mechanics move into helpers. The old inline open and wait become openLongSeries, and the radio cast becomes pages(). The second-page switch becomes showPage(1), assigned back to grid. The click and the colour read become tap(grid, 2) and colour(grid, 2). Its comments still describe what happens.

The class header says the helpers find pages by type and grids by adapter. That stays true, but I add a sentence saying that the picker tests drive the series through helpers of their own, so a reader knows where openLongSeries and showPage come from. Nothing in setUp, tearDown, the download test, or the activity test changes. The catalog format and the server are untouched.

@@ -5,12 +5,14 @@
  * TabBarUtils.openDetailFromUrl. It then polls the main looper until the player, the top page or
  * the fragment in the bottom container shows what is expected. The helpers find the bottom page by
  * fragment type, and its grid only once the grid has an adapter, so waits can begin before the
- * page exists.
+ * page exists. The episode picker tests open the 25-episode series, switch its pages and tap its
+ * cells through helpers of their own, so each case reads as the steps a user takes.
  */
 package com.zalnera.androidphone.ui.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,8 +167,57 @@
         return grid == null || grid.getAdapter() == null ? null : grid;
     }
 
+    /** Opens the 25-episode series in the episode picker and returns its grid once the episodes are in. */
+    private GridView openLongSeries() throws InterruptedException {
+        TabBarUtils.openDetailFromUrl(host.get(), "app://aph.example/v4/detail?vid=500", 1, 0);
+        await(() -> grid(SubsetFragment.class) != null);
+        return grid(SubsetFragment.class);
+    }
+
+    /** The page buttons of the episode picker. */
+    private RadioGroup pages() {
+        return (RadioGroup) bottom(SubsetFragment.class).findViewById(R.id.subset_nav_radioGroup);
+    }
+
+    /** Checks the page button at this index and returns the grid, which then holds that page. */
+    private GridView showPage(int index) {
+        ((RadioButton) pages().getChildAt(index)).setChecked(true);
+        return grid(SubsetFragment.class);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all cells the grid holds now, joined by commas. */
+    private static String titles(GridView grid) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            joined.append(i > 0 ? "," : "").append(episode(grid, i).getTitle());
+        }
+        return joined.toString();
+    }
+
+    /** The numbers first..last, which are the episode titles of the long series, joined by commas. */
+    private static String numbers(int first, int last) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i <= last; i++) joined.append(i > first ? "," : "").append(i);
+        return joined.toString();
+    }
+
+    /** The episode behind the cell at this position, read from the adapter each time it is asked. */
+    private static FlaggedVideo episode(GridView grid, int position) {
+        return (FlaggedVideo) grid.getAdapter().getItem(position);
+    }
+
+    /** Taps the cell at this position the way a user does. */
+    private static void tap(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** The text colour of the cell at this position, in a cell freshly built by the adapter. */
+    private static int colour(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text)).getCurrentTextColor();
     }
 
     @Test
@@ -178,6 +229,16 @@
         // Half screen keeps the launcher in portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.get().getRequestedOrientation());
         assertEquals(View.GONE, detail.slideCover.getVisibility());
+    }
+
+    @Test
+    public void playEventForTheLongSeriesStartsTheEpisodeItNames() throws Exception {
+        // The second value of the event is the episode, so a middle episode of the series starts
+        // without going through the picker.
+        EventBus.getDefault().post(new LiveAlarmEvent(500, 512, 0, null, 1, false));
+        awaitPlaying(detail, 512);
+        assertEquals("Long Road", detail.channelDetail.getTitle());
+        assertFalse(detail.isFullScreen());
     }
 
     @Test
@@ -253,28 +314,117 @@
     }
 
     @Test
+    public void episodePickerPagesHoldTheSeriesInOrderAndPagingBackRestoresTheFirstPage() throws Exception {
+        GridView grid = openLongSeries();
+        // The first page is the checked one when the picker opens, and it holds episodes 1 to 20.
+        assertTrue(((RadioButton) pages().getChildAt(0)).isChecked());
+        assertEquals(numbers(1, 20), titles(grid));
+        // Each page button names the range it holds, so the last one reads 21-25.
+        assertEquals("21-25", ((TextView) pages().getChildAt(1)).getText().toString());
+        assertEquals(numbers(21, 25), titles(showPage(1)));
+        // Going back to the first page shows all 20 of its cells again, in order.
+        GridView again = showPage(0);
+        assertEquals(20, again.getAdapter().getCount());
+        assertEquals(numbers(1, 20), titles(again));
+    }
+
+    @Test
     public void episodePickerPagesALongSeriesAndATapPlaysAndMarksTheEpisode() throws Exception {
-        TabBarUtils.openDetailFromUrl(host.get(), "app://aph.example/v4/detail?vid=500", 1, 0);
-        await(() -> grid(SubsetFragment.class) != null);
-        RadioGroup pages = (RadioGroup) bottom(SubsetFragment.class).findViewById(R.id.subset_nav_radioGroup);
-        GridView grid = grid(SubsetFragment.class);
+        GridView grid = openLongSeries();
+        RadioGroup pages = pages();
         // The 25 episodes are split into pages of 20: the first button reads 1-20 with 20 cells,
         // and the second page holds the 5 remaining ones.
         assertEquals(2, pages.getChildCount());
         assertEquals("1-20", ((TextView) pages.getChildAt(0)).getText().toString());
         assertEquals(20, grid.getAdapter().getCount());
-        ((RadioButton) pages.getChildAt(1)).setChecked(true);
+        grid = showPage(1);
         assertEquals(5, grid.getAdapter().getCount());
 
         // On the second page, position 2 is the 23rd episode, vid 523.
-        FlaggedVideo third = (FlaggedVideo) grid.getAdapter().getItem(2);
+        FlaggedVideo third = episode(grid, 2);
         assertEquals("23", third.getTitle());
-        grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, 2);
+        tap(grid, 2);
         awaitPlaying(detail, 523);
         assertTrue(third.getFlags().isPending());
-        TextView cell = (TextView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.text);
         // The tapped cell's text turns to the detail_white colour once its episode plays.
-        assertEquals(app.getResources().getColor(R.color.detail_white), cell.getCurrentTextColor());
+        assertEquals(app.getResources().getColor(R.color.detail_white), colour(grid, 2));
+    }
+
+    @Test
+    public void everyCellOfBothPagesPlaysItsOwnEpisode() throws Exception {
+        openLongSeries();
+        // Cell i of page p is episode 20 * p + i + 1, whose vid is 500 more than that number.
+        for (int p = 0; p < 2; p++) {
+            GridView grid = showPage(p);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                int number = 20 * p + i + 1;
+                assertEquals(String.valueOf(number), episode(grid, i).getTitle());
+                tap(grid, i);
+                awaitPlaying(detail, 500 + number);
+                assertTrue(episode(grid, i).getFlags().isPending());
+            }
+        }
+    }
+
+    @Test
+    public void playingFromThePickerLoadsTheSeriesAndStaysInHalfScreen() throws Exception {
+        tap(openLongSeries(), 0);
+        awaitPlaying(detail, 501);
+        assertEquals("Long Road", detail.channelDetail.getTitle());
+        // A tap in the picker keeps the half-screen page and the portrait launcher.
+        assertFalse(detail.isFullScreen());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void tappingAnotherEpisodeMovesTheMarkFromTheOldCellToTheNewOne() throws Exception {
+        int white = app.getResources().getColor(R.color.detail_white);
+        openLongSeries();
+        GridView grid = showPage(1);
+        tap(grid, 2);
+        awaitPlaying(detail, 523);
+        assertEquals(white, colour(grid, 2));
+        // Episode 1 on the first page takes the mark; items are read again after every page
+        // switch, since a switch may rebuild them.
+        grid = showPage(0);
+        tap(grid, 0);
+        awaitPlaying(detail, 501);
+        assertTrue(episode(grid, 0).getFlags().isPending());
+        assertEquals(white, colour(grid, 0));
+        grid = showPage(1);
+        assertFalse(episode(grid, 2).getFlags().isPending());
+        assertNotEquals(white, colour(grid, 2));
+    }
+
+    @Test
+    public void theMarkStaysOnlyOnThePlayingEpisodeWhilePagingAwayAndBack() throws Exception {
+        int white = app.getResources().getColor(R.color.detail_white);
+        openLongSeries();
+        GridView grid = showPage(1);
+        tap(grid, 2);
+        awaitPlaying(detail, 523);
+        // None of the first page's cells is marked while episode 23 plays.
+        grid = showPage(0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertFalse(episode(grid, i).getFlags().isPending());
+            assertNotEquals(white, colour(grid, i));
+        }
+        // Back on the second page, the playing episode still carries the mark.
+        grid = showPage(1);
+        assertTrue(episode(grid, 2).getFlags().isPending());
+        assertEquals(white, colour(grid, 2));
+    }
+
+    @Test
+    public void backLeavesTheEpisodePickerAndTheTappedEpisodeKeepsPlaying() throws Exception {
+        tap(openLongSeries(), 0);
+        awaitPlaying(detail, 501);
+        host.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.get().getFragmentManager().findFragmentById(R.id.bottom) instanceof SubsetFragment);
+        // Leaving the picker neither stops nor switches the episode.
+        assertTrue(detail.playerFragment.isStarted());
+        assertEquals(501, detail.playerFragment.getVideoView().getVideo().getVid());
     }
 
     @Test
